IntStack grows its backing array by doubling it exactly once per push, and only when the push finds the array full. That single doubling is not always enough. A stack built with a small capacity, such as IntStack(1), throws ArrayIndexOutOfBoundsException on its first pushTriple or pushQuad. One built with IntStack(0) fails on its very first push. Callers also cannot reserve room ahead of a known batch of records.

Growth should always make enough room for whatever is being written, from any starting capacity. Callers should be able to call ensureCapacity(n) to pre-size the stack themselves. A side effect worth knowing: a record that exactly fills the array will no longer trigger growth.

Each of the three push methods carries its own copy of the growth logic. Each one checks a condition against data.length and, if it holds, replaces data with Arrays.copyOf(iArr, iArr.length * 2). push grows when size is at least the length. pushTriple and pushQuad compute newSize as size plus 3 or 4 and grow when newSize is at least the length. In every case the array doubles once and the writes follow with no further check.

Doubling once is only enough when the doubled length covers the new size. For push with a nonzero length that always holds. It fails at length zero: IntStack(0) makes a zero-length array, doubling gives zero again, and iArr2[0] = i throws. For the record pushes it fails whenever the array is shorter than the record. IntStack(1) followed by pushTriple(2, 5, 10) gives newSize 3, which is at least 1, so the array grows to 2. The write to index 2 then throws. The same happens with pushQuad on a 1-slot array once newSize reaches 4. The constructor taking a capacity accepts any int, so these small values are legitimate inputs that currently break.

The feature I want is a public ensureCapacity(int minCapacity). It guarantees data.length is at least minCapacity, keeping the stored values. This covers both needs. The three push methods call it with the slot count they are about to reach, which fixes the single-doubling gap. Callers who know they are about to push, say, a few hundred triples can call it once up front instead of paying for repeated copies.

Inside, the method returns early when minCapacity is not above the current length. Otherwise it starts from the current length, or from 1 if the length is zero so that doubling makes progress, and doubles until it reaches minCapacity. The growth stays geometric, as today. To avoid int overflow in the loop, I stop doubling once the length passes Integer.MAX_VALUE / 2 and use minCapacity directly. The copy keeps the same Arrays.copyOf call and the same Intrinsics.checkNotNullExpressionValue check with the same message string, so the file's style is unchanged. A negative or zero minCapacity falls into the early return and does nothing.

I considered a smaller fix: keep each inline block but turn the if into a while. That still leaves three copies of the same loop, the zero-length case would loop forever unless each copy also special-cased it, and it gives callers nothing to pre-size with. One shared method is less code overall, and it is the piece that makes pre-sizing possible.

There is one behavioural difference a caller could notice. pushTriple and pushQuad currently grow when newSize equals the length, although the record then fits exactly. Take IntStack(3) followed by pushTriple(2, 5, 10). Today newSize 3 is at least 3, so data grows to 6 before 12, 15, 10 are written. With ensureCapacity(3) the length-3 array is already large enough, so data stays at 3 slots holding 12, 15, 10 and size becomes 3. The stored values and size are identical; only data.length differs. Because data is public, I state this in the task rather than emulate the old off-by-one. The next push onto that full array grows it to 6, which matches what push does today.

For push the results are unchanged whenever the length is nonzero. A full 10-slot stack calls ensureCapacity(11). The loop starts at 10 and doubles once to 20, the same as today. The first ten values are kept and the new value lands at index 10. Only the zero-length case changes: IntStack(0) and push(7) now produce a 1-slot array holding 7 instead of throwing. I rewrite the inline comment in push so it no longer promises a single doubling and mentions the zero-length case. I also adjust the class header sentence that says the array "doubles its length when full", because growth can now double more than once.

The rest of pushTriple and pushQuad stays as it is. After growing, each still reads this.data into iArr2, writes the record at the old size, and then sets size to newSize. In pushTriple the local i3 still holds the old size for the writes. I drop only the local final iArr, which existed solely for the growth check. pop, size(), sortTriples and swapTriples never allocate and need nothing.

Tests should cover the following. An IntStack(1) followed by pushTriple(2, 5, 10) ends with size 3 and values 12, 15, 10 at indices 0 to 2. An IntStack(1) followed by pushQuad(1, 2, 3, 4) ends with size 4 and the four values in order. An IntStack(0) followed by push(7) then pop() returns 7. A default stack given eleven pushes has data.length 20, and its first ten values are unchanged. ensureCapacity(100) on a default stack leaves size at 0 and gives a length of at least 100. Calling it with a value at or below the current length leaves data as the very same array. A final case pins the exact-fit result: IntStack(3) plus one pushTriple keeps data.length at 3.

Nothing else in the program is likely to depend on when growth happens, since it only ever affects data.length and no logic in these methods compares against it beyond the growth check itself.

@@ -1,5 +1,6 @@
 /*
- * A growable stack of ints backed by an array that doubles its length when full. Single values go
+ * A growable stack of ints backed by an array that doubles its length, as many times as needed,
+ * whenever a push would not fit; ensureCapacity lets callers reserve room ahead. Single values go
  * on with push and come off with pop, while pushTriple and pushQuad append fixed-width records
  * that sortTriples and swapTriples later treat as groups of three. size counts the used slots and
  * is also the next write index. mode records which constructor ran, but size and pop behave the
@@ -58,15 +59,9 @@
     }
 
     public final void push(int i) {
-        int i2 = this.size;
-        int[] iArr = this.data;
-        // Growth doubles the length once: a full 10-slot array becomes 20 slots, with the first 10
-        // values kept.
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        // A full 10-slot array becomes 20 slots, with the first 10 values kept; a zero-length
+        // array becomes 1 slot.
+        ensureCapacity(this.size + 1);
         int[] iArr2 = this.data;
         int i3 = this.size;
         this.size = i3 + 1;
@@ -80,12 +75,7 @@
     public final void pushTriple(final int i, final int i2, final int value3) {
         int i3 = this.size;
         int newSize = i3 + 3;
-        final int[] iArr = this.data;
-        if (newSize >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        ensureCapacity(newSize);
         int[] iArr2 = this.data;
         iArr2[i3 + 0] = i + value3;
         iArr2[i3 + 1] = i2 + value3;
@@ -99,18 +89,36 @@
     public final void pushQuad(final int i, final int i2, final int i3, final int value4) {
         int i4 = this.size;
         int newSize = i4 + 4;
-        final int[] iArr = this.data;
-        if (newSize >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        ensureCapacity(newSize);
         int[] iArr2 = this.data;
         iArr2[i4 + 0] = i;
         iArr2[i4 + 1] = i2;
         iArr2[i4 + 2] = i3;
         iArr2[i4 + 3] = value4;
         this.size = newSize;
+    }
+
+    /**
+     * Grows data so that it holds at least minCapacity slots, keeping every stored value. The
+     * length doubles as many times as needed, starting from 1 when the array is empty. Does
+     * nothing when the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] iArr = this.data;
+        if (minCapacity <= iArr.length) {
+            return;
+        }
+        int newLength = Math.max(iArr.length, 1);
+        while (newLength < minCapacity) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = minCapacity;
+                break;
+            }
+            newLength *= 2;
+        }
+        int[] copyOf = Arrays.copyOf(iArr, newLength);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.data = copyOf;
     }
 
     // Quicksort of the triples starting at indices i..i2, ordered by first then second value;
